The sign-up validation test names each expected message as a string-resource name and looks it up at runtime. A misspelt or renamed resource is only caught when the test runs. The expected messages should be checked by the compiler, like the view ids the test already uses.

The validation test keeps its expectations in one `String[][] cases` table. The sixth column holds a resource name such as "fullname_missing". The loop turns it into an id with `getResources().getIdentifier(c[5], "string", getPackageName())`. The comment beside that call admits the weakness: an unknown name yields id 0, and the test only fails when `getString` throws. This is a runtime, reflection-style lookup standing in for constants the build already generates. The rest of the file uses `R.id.edtFullName` and similar directly, so the table is the odd one out. A renamed string resource would still compile, and an IDE rename would not update the text in the table.

I want the expectations written as `R.string.fullname_missing` and so on. An `int` cannot sit in a `String[][]`. Switching to `Object[][]` would need casts in the loop and make it read worse. I would rather split the table into two arrays. `forms` keeps the five field values per row, and `messages` holds the matching `R.string` ids at the same positions. The loop then goes by index. Its body shrinks to the `fill` call and an `assertEquals(signUp.getString(messages[i]), toast())`, and the `getIdentifier` line and its comment go away.

The weak point of parallel arrays is that the two can drift in length. I am adding `assertEquals(forms.length, messages.length)` before the loop. It makes the table shape a checked fact rather than a convention, and it tightens the test instead of loosening it. The row order and the field values stay exactly as they are, so each row still fails on the next check. The comment explaining the one-more-valid-field pattern stays, with a sentence noting that `messages` lines up with `forms`. The later assertion that only the seeded user remains, and the taken-email step, are untouched.

Take the fifth row, with fields "Lina", "lina@example.com", "6612345", "" and "". Today it resolves "enter_validphone" through `getIdentifier` and compares `getString` of that id with the toast. Afterwards it compares `getString(R.string.enter_validphone)` with the same toast, so the check itself is unchanged. If someone renames that resource, today the test compiles and throws at run time. Afterwards the test fails to compile.

@@ -64,22 +64,31 @@
     public void theFormChecksShowTheirMessagesInOrderAndATakenEmailTheServersError() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         // Each row makes one more field valid than the row before, so it fails on exactly the next
-        // check; for example, a 7-digit phone must fail where an 8-digit one passes.
-        String[][] cases = {
-                {"", "", "", "", "", "fullname_missing"},
-                {"Lina", "", "", "", "", "email_missing"},
-                {"Lina", "lina@", "", "", "", "enter_validemail"},
-                {"Lina", "lina@example.com", "", "", "", "phone_missing"},
-                {"Lina", "lina@example.com", "6612345", "", "", "enter_validphone"},
-                {"Lina", "lina@example.com", "66123456", "", "", "password_missing"},
-                {"Lina", "lina@example.com", "66123456", "pass1234", "", "confirmpassword_missing"},
-                {"Lina", "lina@example.com", "66123456", "pass1234", "pass123", "password_dontmatch"}};
-        for (String[] c : cases) {
-            fill(signUp, c[0], c[1], c[2], c[3], c[4]);
-            // The last column is a string resource name; an unknown name gives id 0, and getString
-            // then throws, failing the test.
-            int id = signUp.getResources().getIdentifier(c[5], "string", signUp.getPackageName());
-            assertEquals(signUp.getString(id), toast());
+        // check; for example, a 7-digit phone must fail where an 8-digit one passes. The expected
+        // message for each row is the string resource at the same position in messages.
+        String[][] forms = {
+                {"", "", "", "", ""},
+                {"Lina", "", "", "", ""},
+                {"Lina", "lina@", "", "", ""},
+                {"Lina", "lina@example.com", "", "", ""},
+                {"Lina", "lina@example.com", "6612345", "", ""},
+                {"Lina", "lina@example.com", "66123456", "", ""},
+                {"Lina", "lina@example.com", "66123456", "pass1234", ""},
+                {"Lina", "lina@example.com", "66123456", "pass1234", "pass123"}};
+        int[] messages = {
+                R.string.fullname_missing,
+                R.string.email_missing,
+                R.string.enter_validemail,
+                R.string.phone_missing,
+                R.string.enter_validphone,
+                R.string.password_missing,
+                R.string.confirmpassword_missing,
+                R.string.password_dontmatch};
+        assertEquals(forms.length, messages.length);
+        for (int i = 0; i < forms.length; i++) {
+            String[] f = forms[i];
+            fill(signUp, f[0], f[1], f[2], f[3], f[4]);
+            assertEquals(signUp.getString(messages[i]), toast());
         }
         // Only the seeded user remains, so none of the failing cases reached the register
         // endpoint.
